Tests that work with a screen keep doing the same awkward things by hand. To tap a row, they find a TextView and click its parent, which throws a bare NullPointerException when the text is missing. It also silently clicks the wrong view when the row sits two levels up. Nothing reads what a popup such as the photo sheet shows, because the text helpers only walk the activity's own window. Tests need a way to tap a row by its text, with a clear failure that says what the screen shows instead, and a way to read a popup's text.

Today the helpers read text only from an activity's window. `text(Activity)` builds a StringBuilder and runs `collect` over `activity.getWindow().getDecorView()`. `find(View, String)` returns the first visible TextView whose text contains the given string, in depth-first order. Both skip any view that is not VISIBLE, together with everything under it. Nothing else in the class exposes text. The only code that touches a popup is `pickPhoto`, which takes `shadowOf(screen.getApplication()).getLatestPopupWindow()` and clicks child 1 of its content view.

Several tests repeat the same move: find the TextView for an option or a city, cast its parent to View, and call `performClick` on it. That chain has two weaknesses. If the text is not on screen, `find` returns null and the next call throws a NullPointerException with no hint of what the screen showed. The test author then has to add a `text(...)` print to learn why. The chain also assumes the clickable row is exactly one level above the label. If a layout wraps the label in one more LinearLayout, `getParent()` returns that inner group, and `performClick` on a view with no listener does nothing. The test then fails later and far from the cause.

I want one helper, `tap(Activity, String)`, that does the search, climbs from the found TextView to the nearest view whose `isClickable()` is true, and clicks it. The climb starts at the TextView itself, so a Button that holds the text is clicked directly. `setOnClickListener` marks a view clickable, so a row with its own listener is found however deep the label sits. The climb stops when `getParent()` is no longer a View. For the decor view that parent is the window's root, not a View, so the loop cannot run past the top of the tree.

Both failures throw AssertionError rather than returning quietly. When nothing shows the text, the message quotes the text and then appends `text(screen)`, so the test log shows the whole visible screen. When the text is there but nothing at or above it takes a click, the message says so. That points at the layout and not at the search.

Take an example. The home screen shows "上海" in a row whose click listener sits on the row, and a test taps "北京", which is absent. Under the present pattern, `find` returns null and `(View) null.getParent()` throws NullPointerException. With `tap(home, "北京")` the test gets an AssertionError that reads `No visible "北京" on the screen, which shows:` followed by one line per non-empty visible TextView, including "上海". With `tap(home, "上海")` the climb goes from the label to the row and clicks it, the same result the hand-written parent click gives when the row is the direct parent.

For popups I split the text walk from the activity. A new `text(View)` holds the StringBuilder and `collect` call, and `text(Activity)` now just hands it the decor view. The Activity overload still returns exactly what it returns today, because it walks the same root with the same `collect`. `popupText(Activity)` reads the latest popup through a small private `latestPopup` helper. It returns an empty string when no popup was shown, when the popup has no content view, or when `isShowing()` is false. A test that asks what the sheet says after it closed gets "" rather than stale text. For a showing photo sheet it returns each non-empty button label on its own line.

`pickPhoto` moves to the same `latestPopup` helper, so the one place that reaches into the Robolectric shadow for popups is shared. I add one clear failure there. If no popup was ever shown, `getLatestPopupWindow()` returns null, and the old chain throws a NullPointerException on `getContentView()`. Now it throws AssertionError("No photo sheet is showing"). I deliberately do not check `isShowing()` in `pickPhoto`. A test that calls it today against a sheet that is still recorded as latest keeps working exactly as before, and child 1 stays the album button.

I also add `find(Activity, String)`, which forwards to `find(View, String)` with the decor view. Callers that search a whole screen currently spell out `screen.getWindow().getDecorView()` each time. The overload saves that, and `tap` uses it. Overload resolution is safe. Every existing call passes a View, and the only call that could become ambiguous is a literal null first argument, which no test has reason to write. The View version is untouched, so searches scoped to a list keep working.

I considered having `text(Activity)` also fold in the popup text, so one call covers everything on screen. That changes what current tests read. A `contains` check could start matching text from a sheet left behind by an earlier step, and the order of lines in the result would shift. Keeping popup text separate keeps every present result as it is. I also considered returning a boolean from `tap` instead of throwing. But every caller would then have to assert it, and the point is that a miss stops the test with the screen's content in hand.

Edge cases. Because `find` matches by substring and returns the first hit, `tap` inherits that: tapping "杭州" clicks the first visible row whose label contains it. That is the same rule tests already rely on. A hidden row is skipped by `find`, so `tap` cannot click a GONE or INVISIBLE view. A ListView item with no click listener of its own is not clickable, and the list itself is normally not clickable either. In that case the climb probably reaches the decor view's parent and fails with the "Nothing takes a click" message. That is better than a silent no-op, but it still has to be checked against the screens that use plain item clicks.

The header comment and the class Javadoc describe what the helpers do, so both gain the tap and the popup reading. The comment over `pickPhoto` still says the sheet must be the latest popup, and it stays true. A test of the helpers themselves should pin down four things. `tap` on absent text throws with the screen's text in the message. `tap` on a label nested two groups below a clickable row clicks that row. `popupText` is "" before any popup and lists the sheet's button labels while it shows. `text(Activity)` gives the same string as before for a screen with a hidden group.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that walk a window's view tree depth first, skipping any view that is not VISIBLE
- * together with all its children, to gather or find text. They also drive Robolectric shadows to
- * answer the photo sheet's album pick and to touch a city list's letter bar. Two more build a
- * small JPEG and save a PNG snapshot of a screen.
+ * together with all its children, to gather or find text, or to tap the row that holds a text.
+ * They also drive Robolectric shadows to read and answer the latest popup, such as the photo
+ * sheet's album pick, and to touch a city list's letter bar. Two more build a small JPEG and save
+ * a PNG snapshot of a screen.
  */
 package com.daltetia.zm;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltetia.zhimar.R;
@@ -25,13 +27,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
-/** What a screen shows: its visible text, and a picture of it under target/. */
+/**
+ * What a screen shows and what a test does on it: its visible text, its popup's text, taps on its
+ * rows, and a picture of it under target/.
+ */
 public class Screens {
 
     public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text at and below this view, one line per non-empty TextView. */
+    public static String text(View view) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(view, text);
         return text.toString();
+    }
+
+    /** The visible text of the latest popup still showing, or an empty text if none shows. */
+    public static String popupText(Activity screen) {
+        PopupWindow popup = latestPopup(screen);
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return "";
+        }
+        return text(popup.getContentView());
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -72,11 +91,41 @@
         return null;
     }
 
+    /** The visible TextView on this screen whose text holds this text, or null. */
+    public static TextView find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row that shows this text: the nearest clickable view at or above the first visible
+     * TextView holding it. Fails with the screen's text when nothing shows it, or when nothing at or
+     * above it takes a click.
+     */
+    public static void tap(Activity screen, String text) {
+        TextView found = find(screen, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" on the screen, which shows:\n" + text(screen));
+        }
+        View row = found;
+        while (!row.isClickable()) {
+            // The decor view's parent is the window's root, not a View, so the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click at or above \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Picks a file with these bytes from the album, in the photo sheet the screen shows. */
     public static void pickPhoto(Activity screen, byte[] bytes) {
         // Index 1 is the second button the sheet adds, the album one; the sheet must be the latest
         // popup shown.
-        Button album = (Button) ((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        PopupWindow sheet = latestPopup(screen);
+        if (sheet == null) {
+            throw new AssertionError("No photo sheet is showing");
+        }
+        Button album = (Button) ((ViewGroup) sheet.getContentView()).getChildAt(1);
         album.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A fresh content URI on every call, from the byte count and nanoTime, so a second pick
@@ -84,6 +133,11 @@
         Uri photo = Uri.parse("content://media/external/images/" + bytes.length + "_" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The latest popup window shown in this screen's application, or null if none was shown. */
+    private static PopupWindow latestPopup(Activity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
 
     /** A touch on a city list's letter bar, at its top. */
